The quick question screen loses track of an answer once it has been sent. While the result is on its way the bell can be rung again, which sends the same choices a second time and can open the result screen twice. If the screen is recreated in the meantime, for example by rotation, the result never arrives and the user is invited to answer again. We want one answer on its way at a time, with the bell unavailable until its result is in, and that result still shown after recreation. After a network failure, another try must remain possible.

The bell leads to answerQuestion, which returns early in two cases: there is no chat message, or no choice is made. Otherwise it maps chosenAnswers to attempt choices, tracks the event, calls viewModel.answerQuickQuestion and observes what comes back, with the activity as owner. Nothing records that an answer is now waiting. The only reference to the returned LiveData is the chained observe call, so neither a later tap nor a later instance of the screen can find out that something has already been sent.

The first consequence is repeated sending. Say the user taps the choices with sequences 4 and 2 and rings the bell twice on a slow connection. On the second tap the message is still there and chosenAnswers is still not empty, so both checks pass. The same two choices go to answerQuickQuestion again, answerXmasQuestion is tracked again, and a second observer is registered beside the first.

What follows depends on timing. Each observer that receives true or false runs through to startActivity and finish. If both results are delivered before the activity leaves the started state, two result screens are opened. If the outcome is null twice, the network dialog is asked for twice. Whether the server tolerates a second attempt is not something I can tell from this code, but the screen should not depend on it.

The second consequence concerns recreation. The observer belongs to the activity instance, so it goes when that instance is destroyed. With the same choices 4 and 2 and a rotation before the result, the new instance starts with an empty chosenAnswers list and knows of no sent answer. The attempt has gone out, yet its outcome reaches nobody, and the only thing the user can do is choose and send again. The manifest may pin the orientation, which still has to be checked, but other configuration changes can probably recreate the screen too.

Both problems have the same root: the sent answer is not represented anywhere. A boolean field in the activity would stop the double tap, but it would vanish with the instance and leave the lost result as it is. Saving such a boolean in the instance state would be worse, because the new instance would know that it must wait and have nothing to wait on. What has to survive is the LiveData itself, together with what was sent.

A small ViewModel is the natural home, since it outlives a configuration change and is dropped when the screen is really finished. I could put this into XMasQuestionViewModel, but that class lives elsewhere and is built by the injected factory. A separate holder named XMasPendingAnswer, obtained through plain viewModels(), needs no entry in that factory because it has an empty constructor. I make it internal and not private, as the default factory has to be able to instantiate it.

The holder has one nullable property, submission. An XMasAnswerSubmission carries the message, the choices as sent and the result. Keeping the choices matters: chosenAnswers can change while the user waits, and after recreation it is empty, whereas the attempt shown on the result screen must describe what was sent. The result is typed as LiveData<out Boolean?>, which accepts the returned LiveData whether its type argument is declared nullable or not.

answerQuestion then divides into sending and waiting. Sending gains one more condition, a return when a submission is already pending, and stores the new submission before anything is observed. That order is important, because observing from a started activity delivers an existing value immediately. If the store came after, an immediate null would clear the holder first and the finished submission would then be written back, blocking the bell for good.

Waiting moves to awaitResult, which both the bell and onCreate use. It disables the bell, observes the result and lets the first value settle the matter: it removes this activity's observers from that LiveData and clears the holder. With null it enables the bell again, shows the network dialog and returns; with true or false it goes on to build the attempt and open the result screen as it does today.

Removing the observers is a small deliberate narrowing. At present a LiveData that gave null and later gave true would show the dialog and afterwards still open the result screen. Once a failure frees the bell for another try, a late value from the earlier one should not compete with it, so a submission has exactly one outcome. A view model that emits null as an initial value would already show the dialog on every answer today, so I do not expect that to be the case.

Under the new lines the double tap with 4 and 2 sends once. The bell is disabled after the first tap, and the check on the holder covers a click that was already queued when that happened. With the rotation, the new onCreate finds the submission and calls awaitResult. The activity is not started at that point, so a value that came in between is held by the LiveData and delivered once the screen starts. The result screen then opens with the choices 4 and 2, although chosenAnswers is empty.

One limit remains on purpose. If the screen is recreated and the outcome is then null, the user has to choose the answers again. I could refill chosenAnswers from the submission, but the adapter probably would not mark those choices, and the bell would then send something the user cannot see selected. Without recreation chosenAnswers is left alone, so ringing again after the dialog sends the current selection. Process death still loses the pending result, as it does now.

Callers are unaffected. ChatRoomFragment opens this activity with an ordinary Intent, and neither the message extra nor the way it is read is touched. The new classes are internal to the module, and the dependency injection subcomponent for the activity needs nothing from them. What a user notices is the bell being disabled while the answer is on its way, which may also look different if its drawable has a disabled state.

Tests should control the LiveData returned by answerQuickQuestion. Two rings before any value must give one call and one tracked event, and true must then start a single result screen. A null must show the dialog, enable the bell and let the next ring make a second call. Recreating the activity while waiting and then delivering false must open the result screen without another call. Recreating it after a null was handled must not bring the dialog back.

@@ -4,7 +4,8 @@
  * which keeps chosenAnswers in step with the screen. The bell sends those choices through the view
  * model; the observed result builds an answered copy of the message and opens the result screen,
  * which replaces this one. The share button passes the current question and the practice extras on
- * to the send screen.
+ * to the send screen. An answer that has been sent is kept in XMasPendingAnswer until its result is
+ * in, so only one is on its way at a time and a recreated screen still receives the result.
  */
 package co.brimera.android.campaigns.xmas
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.brimera.android.R
 import co.brimera.android.data.room.dbview.ChatMessagesView
@@ -42,6 +46,12 @@
      */
     private val viewModel: XMasQuestionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Outlives a recreation of this screen. It has an empty constructor, so it does not go through
+     * viewModelFactory.
+     */
+    private val pendingAnswer: XMasPendingAnswer by viewModels()
+
     private lateinit var binding: ActivityXmasQuestionBinding
     private var chatMessagesView: ChatMessagesView? = null
     private var quickQuestion: QuickQuestion? = null
@@ -63,6 +73,9 @@
             viewModel.getQuickQuestion(this).observe(this) { showQuestion(it) }
         }
         setOnClickListeners()
+        // An answer sent before this screen was recreated is still on its way, or its result is
+        // already waiting; either way it is picked up here instead of being sent again.
+        pendingAnswer.submission?.let { awaitResult(it) }
     }
 
     private fun showQuestion(question: QuickQuestion) {
@@ -92,23 +105,50 @@
 
     /**
      * Only a question that came in a chat message can be answered; nothing is sent until at least
-     * one answer is chosen.
+     * one answer is chosen, nor while an earlier answer still waits for its result.
      */
     private fun answerQuestion() {
         val message = chatMessagesView ?: return
+        // The bell is disabled while waiting, but a click may already have been queued by then.
+        if (pendingAnswer.submission != null) return
         if (chosenAnswers.isEmpty()) return
         // Only each choice's sequence is sent, in tap order; for example, tapping the choices with
         // sequences 4 and then 2 sends two attempt choices, 4 and 2.
         val choices = chosenAnswers.map { QuickQuestionAttemptChoices(it.sequence) }
         trackEvent("answerXmasQuestion", XMasQuestionActivity::class.java.simpleName)
+        val submission = XMasAnswerSubmission(
+            message,
+            choices,
+            viewModel.answerQuickQuestion(message.chatId, message.id, AnswerQuestionPayload(choices))
+        )
+        // Stored before observing, because a result that is already there is delivered at once and
+        // clears it again.
+        pendingAnswer.submission = submission
+        awaitResult(submission)
+    }
+
+    /**
+     * Keeps the bell disabled until the result of the submission is in, then opens the result
+     * screen. Works from the submission alone, since chosenAnswers may have changed after sending
+     * and is empty in a recreated screen.
+     */
+    private fun awaitResult(submission: XMasAnswerSubmission) {
+        val message = submission.message
+        val choices = submission.choices
+        binding.jingle.isEnabled = false
         // The observer receives true or false for the attempt, or null; null is treated as a
         // network failure and leaves this screen open for another try.
-        viewModel.answerQuickQuestion(message.chatId, message.id, AnswerQuestionPayload(choices))
-            .observe(this) { isCorrect ->
+        submission.result
+            .observe(this, Observer<Boolean?> { isCorrect ->
                 Timber.d("isCorrect = %s", isCorrect)
+                // The first result settles the submission; a later one must not compete with a
+                // new try.
+                submission.result.removeObservers(this)
+                pendingAnswer.submission = null
                 if (isCorrect == null) {
+                    binding.jingle.isEnabled = true
                     showNoNetworkMessageDialog()
-                    return@observe
+                    return@Observer
                 }
                 // The result screen shows the answered question: the attempt marks the chosen
                 // answer and the correct one is highlighted.
@@ -131,7 +171,7 @@
                 startActivity(intent)
                 // Finishing here means that pressing back on the result screen skips this one.
                 finish()
-            }
+            })
     }
 
     override fun onAnswerChoose(quickQuestion: QuickQuestion, quickQuestionChoice: QuickQuestionChoice) {
@@ -144,3 +184,23 @@
         chosenAnswers.remove(quickQuestionChoice)
     }
 }
+
+/**
+ * An answer that has been sent: the message it belongs to, the choices exactly as they were sent
+ * and the result to wait for.
+ */
+internal class XMasAnswerSubmission(
+    val message: ChatMessagesView,
+    val choices: List<QuickQuestionAttemptChoices>,
+    val result: LiveData<out Boolean?>
+)
+
+/**
+ * Holds the one answer that is on its way, if any, across recreations of the question screen.
+ */
+internal class XMasPendingAnswer : ViewModel() {
+    /**
+     * Null when nothing has been sent or the last result has been handled.
+     */
+    var submission: XMasAnswerSubmission? = null
+}
